The transaction screen tests assume the first stub player has exactly one claim, and that this claim is first both in the shared list and on screen. If that player gets a second claim, the clean-up after the history test takes out a genuine claim and leaves the made-up one behind for every later test. The failed-form test may likewise withdraw a claim other than the one on screen. The tests should act on the claims they mean, wherever these sit, and always leave the shared claims exactly as they found them, with every existing check kept.

Both tests work on the claims list of the first player in BackendData, which is shared and mutable. The history test appends a copy of the first claim, opens the history screen, and calls removeAt(1) in finally. The other test opens a claim's detail, calls removeAt(0), asks for the form, and puts the claim back at index 0. The header comment promises that later tests see the original list, but the first of these keeps that promise only for one particular list length.

The weak spot is that add puts the copy at the end while the clean-up takes out index 1. These are the same place only when the list starts with one claim. Suppose it starts as CLM-000100 and a second genuine claim, B. After add it holds CLM-000100, B and the copy CLM-000099. Today removeAt(1) takes out B, so CLM-000100 and CLM-000099 remain. Nothing complains at that point: the list has the right length and the wrong contents. With a single starting claim the list goes to CLM-000100 and CLM-000099, then back to CLM-000100, which is why the arrangement works for now.

The failed-form test has a related assumption. It clicks adapter position 0 and then removes index 0 of the stub list, trusting that both mean the same claim. That holds only if the history screen keeps the order of the stub list. If the screen sorted claims, or the stub gained one ahead of CLM-000100, the detail could show one claim while another was withdrawn. The form would then probably be fetched normally, and the test would fail at the dialog for a reason unrelated to what it checks.

The smallest remedy for the history test would be to keep the copy in a variable and remove it by value. That fixes the clean-up there, but leaves the other test with its own remove-and-reinsert at a fixed index, so two hand-written undo steps would still have to match their changes. I prefer taking a snapshot of the list, applying the change, running the step, and restoring the snapshot in finally. The undo then does not depend on what the change was, and both tests can share it as changedDuring.

For the two-claim example, the snapshot holds CLM-000100 and B. The change appends CLM-000099, the history loads, and the finally block clears the list and adds the snapshot back, giving CLM-000100 and B in that order. With one claim the result is the single CLM-000100, as today. I put the change itself inside the try, so a change that throws halfway is undone too. The snapshot is shallow, which suffices here because the copy is a fresh HashMap and neither test alters an existing claim's fields.

Restoring in place matters. The stub backend probably reads the same list object, so I refill that object instead of swapping in a new one. It is briefly empty between clear and addAll, but that happens after the step has run, the same moment at which the present code puts things right. The helper returns what the step returns, so the history test still gets its activity from the expression that opens the screen.

Rows need the same treatment. Position 0 is replaced by the row that shows a given game name, looked up among the list's laid-out children with SignedIn.textsOf, which already reads the dialog's texts. The copy is renamed Lucky Numbers, so Big Money identifies the genuine claim. I use single for the lookup: if two rows ever show the same game, the test stops there instead of quietly opening whichever comes first. The source of the copy and the claim to withdraw are both found by the reference number CLM-000100.

The row count has to follow. The literal 2 means one original claim plus the copy, so it becomes the size of the restored list plus one. For one claim that is still 2, and for two claims it is 3. It stays an exact comparison, so a missing or doubled row still fails. childCount covers only laid-out rows, so a list too long for the screen would fail here as well; I accept that, since it fails loudly.

In the failed-form test I also want to pin that the open detail shows CLM-000100 before that claim is withdrawn. Without this, the link between the screen and the withdrawn claim rests on trust. The history test already makes the same check after opening the same claim, so it asks nothing new of the screen. The dialog checks stay as they are: it must be showing, with both the error text and the offer to try again.

Two comments need mending. The one describing row 0 no longer fits once the row is chosen by name, and the header should say how the list is restored and how claims are picked. The loose amount check in the history test, which accepts either of two figures, I leave alone. It has nothing to do with positions, and tightening it would need knowledge of what each row displays.

@@ -1,13 +1,15 @@
 /*
  * Opens transaction history for the first stub player, then a claim's detail and its W-2G form.
  * The checks cover the list, the detail text and the chooser Intent that views the saved PDF. Both
- * tests change the shared claims list only while a screen loads, and undo the change in finally,
- * so later tests see the original list even if a step throws. The second test removes the claim
- * before asking for the form, and a dialog offering to try again must appear.
+ * tests change the shared claims list only while a screen loads, through changedDuring, which puts
+ * the original list back even if a step throws, so later tests see it as it was. Rows and claims
+ * are picked by game name and reference number, never by position. The second test removes the
+ * claim before asking for the form, and a dialog offering to try again must appear.
  */
 package com.valvavik.ui.account.transactions
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valvavik.AppHost
 import com.valvavik.R
@@ -35,15 +37,13 @@
     @Test
     fun aPaidClaimOpensItsDetailAndItsW2GForm() {
         val claims = BackendData.players.first().claims
-        // The copy of the first claim gets a new reference and game name, so the history shows two
-        // rows.
-        claims.add(HashMap(claims.first()).apply { put("referenceNumber", "CLM-000099"); put("gameName", "Lucky Numbers") })
-        // The extra claim exists only while history loads. removeAt(1) takes it out again even if
-        // opening fails.
-        val activity = try {
+        // The copy of the paid claim gets a new reference and game name, so the history shows it as
+        // a row of its own. It exists only while history loads.
+        val activity = claims.changedDuring({
+            val paid = first { it["referenceNumber"] == "CLM-000100" }
+            add(HashMap(paid).apply { put("referenceNumber", "CLM-000099"); put("gameName", "Lucky Numbers") })
+        }) {
             SignedIn.accountTab().also { SignedIn.click(it, R.id.transaction_history_section) }
-        } finally {
-            claims.removeAt(1)
         }
         assertTrue(SignedIn.screen(activity) is TransActionHistoryFragmentFromAccountSignIn)
         val texts = SignedIn.texts(activity)
@@ -52,12 +52,13 @@
         assertTrue("$4,970.00 in $texts", texts.any { "4,970" in it || "7,000" in it })
 
         val list = activity.findViewById<RecyclerView>(R.id.transactions)
-        // childCount counts the laid-out rows: the original claim and the added copy.
-        assertEquals(2, list.childCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // childCount counts the laid-out rows: the original claims, which are back in the list by
+        // now, and the added copy.
+        assertEquals(claims.size + 1, list.childCount)
+        rowShowing(list, "Big Money").performClick()
         SignedIn.settle(activity)
         assertTrue(SignedIn.screen(activity) is TransactionDetailFragmentFromAccountSignIn)
-        // Row 0 is the original claim, CLM-000100, not the added CLM-000099.
+        // Big Money is the original claim, CLM-000100, not the added CLM-000099.
         assertTrue("CLM-000100" in SignedIn.texts(activity) && "Claim Reference Number" in SignedIn.texts(activity))
 
         SignedIn.click(activity, R.id.view_w2g)
@@ -76,19 +77,17 @@
 
     @Test
     fun aW2GFormThatCannotBeFetchedOffersToTryAgain() {
-        val player = BackendData.players.first()
+        val claims = BackendData.players.first().claims
         val activity = SignedIn.accountTab()
         SignedIn.click(activity, R.id.transaction_history_section)
-        activity.findViewById<RecyclerView>(R.id.transactions).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowShowing(activity.findViewById<RecyclerView>(R.id.transactions), "Big Money").performClick()
         SignedIn.settle(activity)
+        // The claim removed below has to be the one the open detail shows.
+        assertTrue("CLM-000100" in SignedIn.texts(activity))
 
-        // The claim the open detail shows is removed before the form request, then put back at
-        // index 0 in finally.
-        val claim = player.claims.removeAt(0)
-        try {
+        // The claim is gone only while the form is requested.
+        claims.changedDuring({ removeAll { it["referenceNumber"] == "CLM-000100" } }) {
             SignedIn.click(activity, R.id.view_w2g)
-        } finally {
-            player.claims.add(0, claim)
         }
         // The latest Robolectric dialog must be showing, and its decor view texts must include
         // both strings.
@@ -97,4 +96,20 @@
         val texts = SignedIn.textsOf(dialog.window!!.decorView)
         assertTrue("$texts", activity.getString(R.string.w2g_pdf_download_error) in texts && activity.getString(R.string.try_again) in texts)
     }
+
+    /** Makes [change] to this list, runs [block], then puts the original elements back in order. */
+    private fun <C, T> MutableList<C>.changedDuring(change: MutableList<C>.() -> Unit, block: () -> T): T {
+        val original = toList()
+        return try {
+            change()
+            block()
+        } finally {
+            clear()
+            addAll(original)
+        }
+    }
+
+    /** The only laid-out row of [list] that has [text] among its texts. */
+    private fun rowShowing(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { text in SignedIn.textsOf(it) }
 }
